The app search on the new-profile screen only matches the app's display name. Apps with vague, generic or duplicate labels are hard to find. Typing part of the package name should also find an app, still ignoring case and treating the query literally.

Today `performSearch` compiles the query with `Pattern.quote` and `CASE_INSENSITIVE`. For each app in a section it runs `matcher(installedAppInfo.getAppName()).find()` and keeps the app only when that hits. The package name is never looked at. So when a label says little about the app, or two apps share a label, the package name cannot be used to find or tell them apart. The package name is already at hand on every `InstalledAppInfo`, because `setItemLocked` matches rows by `getAppPackageName()`.

I keep the one compiled `Pattern` and only try the package name when the name has not matched. That keeps the literal, case-insensitive behaviour the same for both fields and avoids a second regex per app. I also considered a separate toggle to choose the field. That would need new UI for little gain, because a package fragment rarely shows up by chance in a typical label query. The package lookup needs no null guard: `setItemLocked` already calls `equals` on it, so the code treats it as always present.

Here are two examples. The query "mail" still matches "Gmail" and "MailBox" under both the present and the new lines. "Maps" is still left out unless its package name itself contains "mail". Now take an app labelled "Device options" with package "com.android.settings" and the query "settings". Today it is filtered out. With the change it is listed in its section. An empty query still takes the `else` branch and shows the full `groupedList`. Because the same `Pattern.quote` is used, a query like "com.android" matches the dots literally in the package name.

Nothing else changes. Sections with no hits are still kept, so index i stays paired with `sectionlistHeader.get(i)`. The filtered rows remain the same shared objects, so locking from a search result still reaches `groupedList` and the save. The method's doc example and the class summary say the search is by name, so both get updated. A test should check three things: a package-only match appears, a name match still appears, and a query matching neither field gives an empty section that is still present.

@@ -1,7 +1,8 @@
 /*
  * Builds a new lock profile on screen. It lists installed apps in three titled sections and lets
- * the user lock or unlock each app or all of them, search by name, move locked apps to the top and
- * name the profile, then writes the profile and its locked apps to the database. The app data
+ * the user lock or unlock each app or all of them, search by name or package name, move locked apps
+ * to the top and name the profile, then writes the profile and its locked apps to the database. The
+ * app data
  * lives in the static groupedList, which the GroupApp background task fills, or which is used as
  * it stands when the PROFILE_DATA_KEY extra is true. Bulk changes rebuild an InstalledAppAdapter
  * over groupedList or over a filtered view of it, and edits set saveRequired, which drives the
@@ -298,8 +299,9 @@
 
     /**
      * Builds a per-section filtered copy for display only, and leaves groupedList as it is.
-     * Example: the query "mail" matches "Gmail" and "MailBox" but not "Maps", because the match is
-     * a case-insensitive substring search anywhere in the app name.
+     * Example: the query "mail" matches "Gmail" and "MailBox" but not "Maps" (unless its package
+     * name contains "mail"), because the match is a case-insensitive substring search anywhere in
+     * the app name or, when the name does not match, anywhere in the package name.
      */
     public void performSearch(String str) {
         if (str.length() > 0) {
@@ -324,6 +326,12 @@
                 for (InstalledAppInfo installedAppInfo : appsInfoCoppy) {
                     Matcher m = p.matcher(installedAppInfo.getAppName());
                     boolean b = m.find();
+                    // Apps with vague or duplicate labels can also be found by
+                    // typing part of their package name, matched the same way.
+                    if (!b) {
+                        b = p.matcher(installedAppInfo.getAppPackageName())
+                                .find();
+                    }
                     if (b) {
                         newAppsInfo.add(installedAppInfo);
                     }
